While the next page of hotel offers loads or fails to load, the feed shows the initial loading state or a plain error state if no list has been displayed before, even when offers and fresh header items are already available. Show those offers in both cases, so users don't lose loaded content.

When the pager is loading the next page, the `BeforeSuccessLoad` branch of `buildLoadingNext` returns `initialStateBuilder.build()` without looking at `offerItems` or `headerItems`. The same branch of `buildLoadingNextError` passes only `pagerState.error!!` to `errorStateBuilder`, so the offers in `pagerState.value` are discarded. Both treat the previous view state as proof that there is nothing to show. That does not hold, because the view state also depends on headers: it can probably still be before its first success when the first page arrives ahead of the headers and paging then continues.

For example, take a `BeforeSuccessLoad` state, two offers and one fresh header item. Today a next-page load gives the initial loading state, and a next-page failure gives the plain error state. With the change, the first goes to `loadingNextStateBuilder` with both offers and the header, and the second goes to `loadingNextErrorStateBuilder` with the error, both offers and the header. If `headerItems` is null, both results stay as they are now, since a `BeforeSuccessLoad` state is not a source of stored headers here.

I also require at least one offer. I still have to check whether the pager can report a next-page load with an empty list, for example during a very first load, and in that case the initial loading or plain error state remains the right answer. Deciding inside these two branches keeps the builders and the signature of `build` untouched, so the call in `HotelsFeedListViewStateFlowBuilder` compiles as before. Returning `prevState` instead would be simpler, but it would still hide the offers and, on failure, the error as well.

The `!!` on `pagerState.error` stays in both outcomes of the error branch, so a missing error throws exactly as it does today. The comments on both functions describe the old fallback as unconditional and need correcting. Tests should start from a `BeforeSuccessLoad` state and cover both pager states with headers and offers present, with null headers, and with an empty offer list, checking which builder is called and with which arguments.

@@ -168,8 +168,9 @@
 
     /**
      * Loading the next page builds on an existing list: after a success, the current offer items
-     * are shown with the fresh or stored headers, while before one the state resets to initial
-     * loading. Unlike buildLoaded, the headers are passed on as they are, with no non-empty check.
+     * are shown with the fresh or stored headers. Before one they are shown only with fresh
+     * headers, and if those or the offers are missing, the state resets to initial loading.
+     * Unlike buildLoaded, the headers are passed on as they are, with no non-empty check.
      */
     private fun buildLoadingNext(
         prevState: HotelsFeedOffersListViewState,
@@ -187,13 +188,16 @@
                 filterShortcutItems,
                 informers
             )
-            is HotelsFeedOffersListViewState.BeforeSuccessLoad -> initialStateBuilder.build()
+            is HotelsFeedOffersListViewState.BeforeSuccessLoad -> headerItems
+                ?.takeIf { offerItems.isNotEmpty() }
+                ?.let { loadingNextStateBuilder.build(offerItems, it, infoItems, filterShortcutItems, informers) }
+                ?: initialStateBuilder.build()
         }
     }
 
     /**
      * A failed next-page load keeps the offers from pagerState.value together with the error, and
-     * with no prior success it becomes the plain error state from
+     * with no prior success and no fresh headers (or no offers) it becomes the plain error state from
      * ErrorHotelsFeedOffersListViewStateBuilder. Both branches expect pagerState.error to be
      * non-null, because the !! throws otherwise.
      */
@@ -214,9 +218,14 @@
                 filterShortcutItems,
                 informers
             )
-            is HotelsFeedOffersListViewState.BeforeSuccessLoad -> errorStateBuilder.build(
-                pagerState.error!!
-            )
+            is HotelsFeedOffersListViewState.BeforeSuccessLoad -> headerItems
+                ?.takeIf { pagerState.value.isNotEmpty() }
+                ?.let {
+                    loadingNextErrorStateBuilder.build(
+                        pagerState.error!!, pagerState.value, it, infoItems, filterShortcutItems, informers
+                    )
+                }
+                ?: errorStateBuilder.build(pagerState.error!!)
         }
     }
 
